The member screens' test base has a tapHint helper that does two jobs in one nested loop. It searches the window for the shown, empty field with a given hint, and it also works out which ancestor really takes the click, clicks it and lets the looper settle. typeInDialog likewise mixes finding the dialog's field with typing into it. Both helpers are hard to read and the click move cannot be reused. Finding a field and acting on it should be separate steps. Every test must behave exactly as it does today, including the failure message when no field matches.

tapHint walks every TextView under the activity's decor view. It picks the first one that is shown, has empty text and whose hint matches. Still inside the loop body, it climbs from that view through its parents until it reaches one that has click listeners or runs out of View parents. Then it performs the click, calls idle() and returns. If the loop finds nothing, it throws an AssertionError naming the hint and the activity's texts. So the search, the climb, the click and the settling all sit four levels deep in a single method. The early return is the only thing that separates success from the assertion at the bottom.

The climb-and-click is a move of its own. It is what a finger does on a row whose label has no listener but whose container does. Today it is locked inside tapHint and serves only hint-matched fields. typeInDialog has the same mix on a smaller scale. It fetches the dialog, then reaches its decor view, asks views for the EditTexts, takes the first and types into it, all in two statements. Every member test that types a password relies on that lookup, and the lookup has no name.

I want tapHint to read as "find the empty field, then tap it", and typeInDialog as "find the dialog's field, then set its text". That means three small private helpers at the end of the class. emptyField returns the matching TextView or throws the same AssertionError. tap climbs to the nearest listening ancestor, clicks it and idles. dialogField returns the first EditText of the showing dialog.

I also consider folding the climb into a general "find clickable ancestor" helper that returns the view without clicking. Every caller would then still have to click and idle, and forgetting idle() is exactly the kind of slip a named tap move prevents. So tap does all three. I also keep the match condition exactly as it stands, with isShown, zero-length text and hint.contentEquals(view.getHint()), so the same view wins in the same tree order. The AssertionError text is built the same way from the same hint and texts(activity). The only difference is that it is now thrown from emptyField, which never returns null.

Take the birthday field on the registration form. Today, tapHint(form, birthday_hint) finds the empty TextView with that hint. If its parent row holds the listener, it climbs one level, clicks the row and idles. Under the new lines, emptyField returns that same TextView, and tap climbs to the same row, clicks it and idles. When the hint matches nothing, both versions throw "no empty field \"" + hint + "\" in " followed by the activity's texts. For typeInDialog(PASSWORD), both versions set the text of the first EditText under the dialog's decor view. The new version just asks dialogField for it first.

The edge cases stay where they were. A view whose own listener is set is clicked directly, because the while condition fails at once. A view with no listening ancestor is clicked at the top View parent, as before. A field that was filled in earlier is skipped, because its text length is non-zero. This is what the MemberPasswordTest and MemberRegisterTest paths rely on when they tap a slot that is not set yet. dialogField still takes get(0) and still depends on dialog() returning the dialog showing now, so a missing field fails the same way.

Nothing outside the class has to change. tapHint, typeInDialog, choose, spin, started and returnResult keep their names, parameters and protected access. The new helpers are private, so no subclass sees a new member, and the Dialog, EditText, TextView and View imports all remain in use. The existing member tests already pin this behaviour down. They tap a birthday hint, a security question hint and a no-store hint, and they type right and wrong passwords into dialogs. A missing hint should still surface as the same AssertionError text rather than a different exception.

@@ -27,16 +27,7 @@
 
     /** Taps the shown, still empty field whose hint is hint (a picker or a slot not set yet). */
     protected static void tapHint(Activity activity, String hint) {
-        for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) {
-            if (view.isShown() && view.getText().length() == 0 && hint.contentEquals(view.getHint())) {
-                View target = view;
-                while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
-                target.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no empty field \"" + hint + "\" in " + texts(activity));
+        tap(emptyField(activity, hint));
     }
 
     /** Chooses item which of the list dialog showing now. */
@@ -48,8 +39,7 @@
 
     /** Types text into the field of the dialog showing now (a password prompt). */
     protected static void typeInDialog(String text) {
-        Dialog dialog = dialog();
-        views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(text);
+        dialogField().setText(text);
     }
 
     /** Turns a picker wheel to value as a user's swipe does (its listener hears of it). */
@@ -64,4 +54,26 @@
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
     }
+
+    /** The shown, still empty field of activity whose hint is hint; fails the test if there is none. */
+    private static TextView emptyField(Activity activity, String hint) {
+        for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) {
+            if (view.isShown() && view.getText().length() == 0 && hint.contentEquals(view.getHint())) return view;
+        }
+        throw new AssertionError("no empty field \"" + hint + "\" in " + texts(activity));
+    }
+
+    /** Clicks view as a finger does: on the nearest of it and its ancestors that hears clicks, then settles. */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        idle();
+    }
+
+    /** The first text field of the dialog showing now. */
+    private static EditText dialogField() {
+        Dialog dialog = dialog();
+        return views(dialog.getWindow().getDecorView(), EditText.class).get(0);
+    }
 }
